The Parse photo sync can end up with several "photos" rows for the same photokey. Every upload of a photo whose local synced value is 0 creates a brand-new row, even when a row for that key already exists. This happens when a photo is changed after its first upload, or when the synced mark was never written. Downloads then take whichever row the query returns first, which may be a stale file, and duplicates are only reported. Each photokey should keep a single row holding the latest upload, and reads should rely on the most recent row.

Today photoCheckSyncUploadIfNeeded decides whether to upload purely from the local synced column. When that value is 0 it reads the photo data and saves a new ParseFile. It then always builds a fresh ParseObject of class "photos" with the photokey, the file and the size, and saves it. It never asks the server whether a row for that photokey is already there. The cloud side therefore only stays clean as long as the local flag is perfectly in step with the server.

There are at least two ways for the flag and the server to drift apart. In the first, the upload succeeds but the local updatePhotoSetSynced never runs. The row is saved, and the read-write DBA is opened afterwards, so anything that interrupts the process in between leaves a row on the server and a 0 locally. In the second, the local photo gets changed and its synced value goes back to 0. The cloud id stays the same, because notesWrite only assigns one when it is blank. Either way the next sync creates a second row under the same key, and the one after that a third.

The read side shows that this is already expected in practice. s3PhotoDownloadOk calls Tracker.trackError("more than 1 photo for " + photoCloudId) when the query finds several rows, and then simply uses serverPhotos.get(0). The query sets no ordering, so which row comes first is up to the server. Probably it is the oldest one, which in the changed-photo case is exactly the stale file. s3PhotoExists is affected too: it answers true only if every matching row's file reports data available, so one bad leftover row is enough to make an otherwise healthy photo look missing.

Take a concrete case with the key "u/d#7". It has row A, saved earlier with the original picture, and row B, saved later after an edit. Under the present code, a third upload creates row C, so there are now three rows. A download on another device tracks the error and takes whatever row is first, plausibly A, the original picture. Under the new code, the same upload looks up A and B first and saves the new file. It puts that file on B, the row with the later updatedAt, saves B, and then calls deleteEventually on A. After that a download sees either the single row B or, until the deletion has gone through, A and B. In both cases it picks B.

I want the upload to be the place where the key is brought back to one row, because it is the only code that knows a new file has just replaced the old content. The new flow has four steps. It queries the existing rows for the photokey before anything is sent, so a failing lookup costs no upload. It saves the ParseFile. It reuses the newest existing row if there is one, and otherwise creates the row as today. Only after that row has been saved does it schedule the remaining rows for deletion with deleteEventually, the same call s3PhotoRemove already uses. Deleting after the save means a failed save never leaves the key without any row. The fields written stay exactly as they are: photokey on a new row, plus file, size and the same sizeRaw handling. The stored format that other devices read does not change.

One alternative the code suggests is to keep creating a row on every upload and only change the read side to choose the newest one. That would fix the wrong download, but the rows would keep piling up, and noteRemove and s3PhotoRemove would have ever more to delete. Another option is to delete all existing rows first and then create a fresh one. That opens a window, and on failure a permanent state, in which the key has no row at all while the note still lists it. Updating the newest row in place avoids both problems.

"Newest" needs a precise rule, and I want it in one small static helper that both directions share and that a test can call without a network. It walks the list and keeps the row with the latest getUpdatedAt. A row without a date loses to any dated row. On equal dates the earlier row in the list wins, so with no usable dates at all the result equals today's get(0). An empty list gives null, which the upload treats as "create a new row". That needs java.util.Date, so the imports grow by one.

I also want the query-and-fetch for photo rows in one private helper. Its body is the query on "photos" by photokey, find, and ParseObject.fetchAllIfNeeded. The upload and s3PhotoExists use it, which keeps the lookup identical between them. s3PhotoRemove and noteRemove already delete every row for a key, so I leave them alone.

s3PhotoDownloadOk keeps its own query, its duplicate tracking, its fetchIfNeeded and fetch calls and all its local database work. Only the choice of row changes from get(0) to the newest row, along with its comments and Javadoc. s3PhotoExists changes from "every row has data" to "the newest row has data". Older duplicates are leftovers that the next upload of that photo removes, so they should not decide the answer. No rows, or a Parse failure, still give false. A row whose file is null still fails the same way it does today, because I add no null check there.

The upload now costs one extra query per photo, and that query is only made when the local flag says an upload is needed. A ParseException from it lands in the existing catch, which tracks "Parse.uploadFoto" and returns with the photo unsynced, so it behaves like any other upload failure. The comment in that catch has to be mended. A failure in the lookup now uploads nothing. A failure after the file save leaves the new file unreferenced, while an existing row keeps pointing at its old file.

There is one cost to note. When an existing row gets a new file, the ParseFile it pointed to before is no longer referenced by any row. s3PhotoCleanup does nothing on Parse, and the client cannot really delete files anyway. The present code leaves exactly the same orphan after a failed row save, so this is no new class of leftover. It is worth stating in the comment, though.

Ownership also needs a thought. The upload runs for the photos of every note noteWrite is given, inbox notes included, although notesWrite assigns photo cloud ids only for the current user's notes. The rows it now updates or deletes may therefore be rows another user created earlier under the same key. The download side, which may read other users' photos, deletes nothing. Whether a recipient could clean up rows is better left out, because noteRemove already avoids touching photos of notes that are not the user's own.

The class header and the Javadocs of photoCheckSyncUploadIfNeeded and s3PhotoDownloadOk describe the old behaviour: "saves a photos row", "downloads the first matching photo". They have to say that a key is meant to have one row, that uploads reuse the newest one and schedule the others for deletion, and that downloads take the newest. I also add a log line when surplus rows are being removed, in the file's style.

A test should pin down the helper first. An empty list gives null. Two dated rows give the later one, whatever their order. A dated row beats an undated one. Equal or missing dates keep the first row. Against a test backend, a second upload of the same key should leave one row whose file is the second upload. Starting from two rows, an upload should leave the newer row updated and the older one deleted. A download with two rows should write the newer file into the temp file. s3PhotoExists should answer true when only an older duplicate lacks data.

@@ -1,7 +1,9 @@
 /*
  * Implements the cloud note and photo operations on Parse: notes are rows of a "notes" class keyed
  * by user and notekey, and photos are rows of a "photos" class keyed by photokey that point to an
- * uploaded ParseFile. Writing runs from notesWrite, which gives photos and notes missing cloud ids
+ * uploaded ParseFile. Each photokey is meant to have a single row: a re-upload replaces the file
+ * of the newest existing row and schedules older duplicates for deletion, and reads rely on the
+ * newest row. Writing runs from notesWrite, which gives photos and notes missing cloud ids
  * in the local database, to noteWrite for each note. noteWrite first passes each photo to
  * photoCheckSyncUploadIfNeeded, then creates or updates the note row and drops cloud photos the
  * note no longer lists. Reads return matching note rows as ProxyNote arrays, and s3PhotoDownloadOk
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.galmevel.Config;
@@ -40,6 +43,44 @@
         // Builds the upload file name by turning each '/' and '#' of the cloud id into '_', so
         // "u/d#7" becomes "photo_u_d_7.jpg"; a null id throws NullPointerException.
         return "photo_" + photoCloudId.replace("/", "_").replace("#", "_") + ".jpg";
+    }
+
+    /*package*/static ParseObject newestPhotoRow(List<ParseObject> photoRows) {
+        // Picks the row with the latest updatedAt, so the file of the last upload wins over older
+        // duplicates; a row without a date loses to any dated row, and on equal (or missing)
+        // dates the earlier row of the list is kept. An empty list gives null.
+        ParseObject newest = null;
+        Date newestDate = null;
+        for (ParseObject row : photoRows) {
+            Date rowDate = row.getUpdatedAt();
+            if (newest == null || (rowDate != null && (newestDate == null || rowDate.after(newestDate)))) {
+                newest = row;
+                newestDate = rowDate;
+            }
+        }
+        return newest;
+    }
+
+    private static List<ParseObject> findPhotoRows(final String photoCloudId) throws ParseException {
+        // All photos rows stored for the key, with their fields loaded.
+        ParseQuery<ParseObject> query = new ParseQuery<>("photos");
+        query.whereEqualTo("photokey", photoCloudId);
+        List<ParseObject> serverPhotos = query.find();
+        ParseObject.fetchAllIfNeeded(serverPhotos);
+        return serverPhotos;
+    }
+
+    private static int removeSurplusPhotoRows(List<ParseObject> photoRows, ParseObject keep) {
+        // Schedules deleteEventually for every row but the kept one and returns how many rows
+        // were scheduled.
+        int removed = 0;
+        for (ParseObject row : photoRows) {
+            if (row != keep) {
+                row.deleteEventually();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public DataAccessObjectParse(Context context) throws ConnectionException {
@@ -314,11 +355,13 @@
     }
 
     /**
-     * Uploads one photo when its local synced value is 0: it reads the file, saves it as a
-     * ParseFile, saves a photos row linking photokey, file and size, and then marks the local
-     * photo synced. The high-res feature picks the original file; otherwise the M file, created if
-     * needed, is used. A missing row, a read error or a Parse failure ends the call without
-     * marking the photo synced.
+     * Uploads one photo when its local synced value is 0: it reads the file, looks up the photos
+     * rows already stored for the key, saves the data as a ParseFile, saves the photos row linking
+     * photokey, file and size, and then marks the local photo synced. An existing row (the newest
+     * one if there are several) is updated instead of adding another row, and the other rows for
+     * the key are scheduled for deletion once it is saved. The high-res feature picks the original
+     * file; otherwise the M file, created if needed, is used. A missing local row, a read error or
+     * a Parse failure ends the call without marking the photo synced.
      */
     @Override
     public void photoCheckSyncUploadIfNeeded(final String thisPhotoCloudId) {
@@ -378,23 +421,43 @@
             // Null or empty data skips the upload and leaves the photo unsynced.
             if (photoData != null && photoData.length > 0) {
                 try {
+                    // Rows left by an earlier upload of this key are looked up before anything is
+                    // sent, so a failing lookup costs no upload. They exist when the local photo
+                    // was changed after its first upload, or when the synced mark was never
+                    // written after a successful one.
+                    List<ParseObject> existingRows = findPhotoRows(thisPhotoCloudId);
                     // The file is saved first so the photos row can reference it.
                     ParseFile parseImageFile = new ParseFile(parseFileName(thisPhotoCloudId), photoData);
                     parseImageFile.save();
                     if (Config.TESTMODE) {
                         Log.i("GalmeVel", "uploaded photo " + Tools.formatBytesSizeForDisplay(photoData.length));
                     }
-                    ParseObject parsePhoto = new ParseObject("photos");
-                    parsePhoto.put("photokey", thisPhotoCloudId);
+                    // The newest existing row is reused, so the key keeps a single row and a
+                    // download picks up this file; the file it pointed to before is left
+                    // unreferenced on the server.
+                    ParseObject parsePhoto = newestPhotoRow(existingRows);
+                    if (parsePhoto == null) {
+                        parsePhoto = new ParseObject("photos");
+                        parsePhoto.put("photokey", thisPhotoCloudId);
+                    } else if (Config.TESTMODE) {
+                        Log.i("GalmeVel", "updating existing photo row " + thisPhotoCloudId + " (" + existingRows.size() + " found)");
+                    }
                     parsePhoto.put("file", parseImageFile);
                     parsePhoto.put("size", photoData.length);
                     if (0L != photoData.length) {
                         parsePhoto.put("sizeRaw", 0L);
                     }
                     parsePhoto.save();
+                    // The other rows for the key go only after the kept row is saved, so a failed
+                    // save never leaves the key without a row.
+                    int removedRows = removeSurplusPhotoRows(existingRows, parsePhoto);
+                    if (removedRows > 0) {
+                        Log.w("GalmeVel", "photoCheckSyncUploadIfNeeded() removing " + removedRows + " duplicate rows for " + thisPhotoCloudId);
+                    }
                 } catch (com.parse.ParseException e) {
                     Tracker.trackError("Parse.uploadFoto" + e.toString());
-                    // A failure after the file save leaves the uploaded file without a photos row
+                    // A failure in the lookup uploads nothing; a failure after the file save
+                    // leaves the uploaded file unreferenced (an existing row keeps its old file)
                     // and the local photo unsynced.
                     return;
                 }
@@ -518,23 +581,15 @@
 
     @Override
     public boolean s3PhotoExists(final String photoCloudId) throws Throwable {
-        // True only when at least one row matches and each matching row's file reports
-        // isDataAvailable; no rows or a Parse failure give false.
-        ParseQuery<ParseObject> query = new ParseQuery<>("photos");
-        query.whereEqualTo("photokey", photoCloudId);
-        try {
-            List<ParseObject> serverPhotos = query.find();
-            ParseObject.fetchAllIfNeeded(serverPhotos);
+        // True only when at least one row matches and the newest matching row's file reports
+        // isDataAvailable; older duplicates do not count, since the next upload of the photo
+        // removes them. No rows or a Parse failure give false.
+        try {
+            List<ParseObject> serverPhotos = findPhotoRows(photoCloudId);
             if (serverPhotos.size() == 0) {
                 return false;
             } else {
-                boolean allPhotosExist = true;
-                for (ParseObject p : serverPhotos) {
-                    if (!p.getParseFile("file").isDataAvailable()) {
-                        allPhotosExist = false;
-                    }
-                }
-                return (allPhotosExist);
+                return (newestPhotoRow(serverPhotos).getParseFile("file").isDataAvailable());
             }
         } catch (com.parse.ParseException e) {
             return false;
@@ -542,8 +597,8 @@
     }
 
     /**
-     * Downloads the first matching photo into the temp file, then adds it to the note with the given
-     * change time.
+     * Downloads the file of the newest matching photos row into the temp file, then adds it to the
+     * note with the given change time.
      */
     @Override
     public boolean s3PhotoDownloadOk(final String photoCloudId, final long noteId, final long changedMS) {
@@ -554,7 +609,8 @@
         query.whereEqualTo("photokey", photoCloudId);
         try {
             List<ParseObject> serverPhotos = query.find();
-            // Duplicates are reported, and the first row is used.
+            // Duplicates are reported, and the newest row is used, which is the one the last
+            // upload wrote.
             if (serverPhotos.size() > 1) {
                 Tracker.trackError("more than 1 photo for " + photoCloudId);
             }
@@ -563,7 +619,7 @@
                 return false;
             } else {
                 try {
-                    ParseObject p = serverPhotos.get(0);
+                    ParseObject p = newestPhotoRow(serverPhotos);
                     p.fetchIfNeeded();
                     p.fetch();
                     ParseFile photoFile = p.getParseFile("file");
